Sharing to the two microblog platforms, TENCENT and SINA, ignores the 140-character length of a post there. The message is the title, a space and then the link, so a long title pushes the link past the end, and the link is the part a reader needs. For these two platforms, keep the whole message within 140 characters by shortening the title, with a visible sign that it was shortened, and never cut the link. If no room is left for any title, send the link alone. Messages that already fit, and all messages to the other four platforms, must stay exactly as they are.

The message text is put together in one statement: shareInfo.content becomes the title, a space and the page link, whatever the platform is. Nothing there looks at the length, and the SharePlatform constants carry only a name, a logo and a package, so the code has no place that records how much text a target accepts.

That matters for TENCENT and SINA because they are microblogs, where a post is traditionally held to 140 characters. The link stands at the end of the message, so it is the first thing to suffer when the text is too long. What the receiving app does with the excess is up to that app; probably it makes the user trim the text by hand or refuses to post it. In either case the useful part of the share is at risk, and the title, which can lose a few words without harm, is untouched.

I take an item whose link is the share page address followed by VirtualChannel/5. The address is 27 characters and the tail is 16, so the link is 43, or 44 with the space before it. With a 160-character title the present statement produces 204 characters for every platform. For SINA I want the first 95 characters of the title, a one-character ellipsis, the space and the whole link: 95 plus 1 plus 44 is exactly 140. For QZONE the same item must still give all 204 characters.

With a 20-character title the same item gives 64 characters today, and it must give the same 64 characters afterwards on every platform, with no ellipsis. For this link the longest title that passes whole is 96 characters, since 96 plus 44 is 140. A title of 97 is the first to be shortened, and it drops to 95 characters plus the mark, because the ellipsis needs a place of its own.

The limit belongs on the enum. Each constant already holds what is particular to its platform, and the package name is read straight from the constant when the text is sent, so a maximum text length fits beside it. The alternative is a check for TENCENT or SINA inside the sharing method, but that spreads platform facts over two places and is easy to forget when another platform is added. With a constructor argument, whoever adds a constant has to decide on a limit.

For the four platforms without a limit I use Integer.MAX_VALUE under a descriptive name. The comparison against the text length then holds for them without a special case, and they always take the early return with the same concatenation as now. Both numbers can sit next to the share page address in the outer class, because enum constants may refer to constants there, whereas they could not refer by simple name to static fields declared later in the enum itself.

I count plain Java characters, one each. Microblog services may count more generously, for example treating Latin letters as half a character or charging a fixed price for a link. Copying such rules would tie this class to details that the services can change. Plain counting is at worst too strict: it may shorten a long Latin title a little early, but it should not produce something too long. I accept that trade for a simple rule that can be read off the constant.

Cutting at a fixed index has one trap. An emoji in a title takes two Java characters, and a cut between them leaves half a pair, which shows up as a broken symbol. So if the last character kept is a high surrogate, I step back by one. The message is then 139 characters instead of 140, which is harmless.

The other extreme is a long link. Programs bring their own share address, and I should not assume it is short. Once the link reaches 138 characters, the space and the ellipsis use up the remainder and no title character fits. An ellipsis on its own in front of a link says nothing, so in that case the text is only the link. If the link itself is over 140 it still goes out whole, because a truncated address is worth less than one the user can deal with in the target app.

I cut from the joined text and not from the title. The title is at its front, and whenever the text is too long the cut position falls inside the title, so the result is the same. It also keeps today's tolerance for an item without a name: concatenation copes with that, while calling a method on the title would not.

Callers need no change. The share menu calls ShareHelper.share with the activity, the item and the platform, and the popup configuration refers to the six constants by name; neither the signature nor the names or their order move. The enum constructor is not reachable from outside, so its extra parameter affects nobody else. The title stored in shareInfo also keeps its full length, as only the content is shortened. The opening description of the message text has to mention the shortening, since it would otherwise be false for the two microblogs.

A test should pin the boundaries for SINA and TENCENT: a message of exactly 140 characters comes through unchanged, and one of 141 is shortened, ends with the complete link and is no longer than 140. It should also cover a surrogate pair lying across the cut, a link of 137 characters, which leaves one title character, and one of 138, which leaves none. Finally, the 160-character title sent to WEIXIN, WEIXIN_FRIEND, QZONE and QQ_FRIEND should yield the plain concatenation.

@@ -1,9 +1,11 @@
 /*
  * Builds a ShareInfo from a content item and sends it to the chosen platform. Program items bring
  * their own page link, and any other item gets one built from the fixed share page plus its type
- * and id; the message text is the title, a space, then that link. Both WeChat targets go through
- * WechatApi with the app logo as thumbnail, while the other four get a plain-text send intent
- * pinned to the platform's app. A short toast tells the user when the target app can't be reached.
+ * and id; the message text is the title, a space, then that link. For the two microblogs, which
+ * limit the length of a post, a title that is too long is cut so that the link stays whole. Both
+ * WeChat targets go through WechatApi with the app logo as thumbnail, while the other four get a
+ * plain-text send intent pinned to the platform's app. A short toast tells the user when the
+ * target app can't be reached.
  */
 package fm.qingting.topic.helper;
 
@@ -31,16 +33,32 @@
     private static final String SHARE_PAGE_URL = "http://media.example/share/";
 
     /**
+     * The longest text, link included, that fits in one microblog post.
+     */
+    private static final int MICROBLOG_TEXT_LENGTH = 140;
+
+    /**
+     * For platforms that take a text of any length.
+     */
+    private static final int UNLIMITED_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Marks a title that was cut.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Each constant carries its display name and logo for the share menu, and, except for the two
-     * WeChat entries, the package that receives the text.
+     * WeChat entries, the package that receives the text. The last value is the longest text that
+     * the platform accepts.
      */
     public enum SharePlatform {
-        WEIXIN("微信好友", R.drawable.share_logo_wechat, null),
-        WEIXIN_FRIEND("微信朋友圈", R.drawable.share_logo_weixin_friend, null),
-        QZONE("QQ空间", R.drawable.share_logo_qzone, "com.qzone"),
-        QQ_FRIEND("QQ好友", R.drawable.share_logo_qq_friend, "com.tencent.mobileqq"),
-        TENCENT("腾讯微博", R.drawable.share_logo_tencent, "com.tencent.WBlog"),
-        SINA("新浪微博", R.drawable.share_logo_sina, "com.sina.weibo");
+        WEIXIN("微信好友", R.drawable.share_logo_wechat, null, UNLIMITED_TEXT_LENGTH),
+        WEIXIN_FRIEND("微信朋友圈", R.drawable.share_logo_weixin_friend, null, UNLIMITED_TEXT_LENGTH),
+        QZONE("QQ空间", R.drawable.share_logo_qzone, "com.qzone", UNLIMITED_TEXT_LENGTH),
+        QQ_FRIEND("QQ好友", R.drawable.share_logo_qq_friend, "com.tencent.mobileqq", UNLIMITED_TEXT_LENGTH),
+        TENCENT("腾讯微博", R.drawable.share_logo_tencent, "com.tencent.WBlog", MICROBLOG_TEXT_LENGTH),
+        SINA("新浪微博", R.drawable.share_logo_sina, "com.sina.weibo", MICROBLOG_TEXT_LENGTH);
 
         private final String mName;
         private final int mImage;
@@ -48,11 +66,16 @@
          * The app that receives the text; null for the WeChat platforms, which go through WechatApi.
          */
         private final String mPackageName;
+        /**
+         * The longest message text, in characters and with the link, that is sent to the platform.
+         */
+        private final int mMaxTextLength;
 
-        SharePlatform(String name, int image, String packageName) {
+        SharePlatform(String name, int image, String packageName, int maxTextLength) {
             mName = name;
             mImage = image;
             mPackageName = packageName;
+            mMaxTextLength = maxTextLength;
         }
 
         public String getName() {
@@ -78,7 +101,7 @@
             // followed by "VirtualChannel/5".
             shareInfo.pageUrl = SHARE_PAGE_URL + item.getType() + "/" + item.getId();
         }
-        shareInfo.content = shareInfo.title + " " + shareInfo.pageUrl;
+        shareInfo.content = buildContent(shareInfo, platform);
 
         switch (platform) {
             case WEIXIN:
@@ -113,4 +136,28 @@
                 break;
         }
     }
+
+    /**
+     * Joins the title, a space and the link. If that is longer than the platform accepts, the title
+     * is cut and marked with an ellipsis; the link is never cut.
+     */
+    private static String buildContent(ShareInfo shareInfo, SharePlatform platform) {
+        String link = " " + shareInfo.pageUrl;
+        String content = shareInfo.title + link;
+        if (content.length() <= platform.mMaxTextLength) {
+            return content;
+        }
+
+        // The title stands at the front of the text, so everything before "end" is title.
+        int end = platform.mMaxTextLength - link.length() - ELLIPSIS.length();
+        // An emoji takes two chars; don't keep only the first of them.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            // The link leaves no room for any of the title.
+            return shareInfo.pageUrl;
+        }
+        return content.substring(0, end) + ELLIPSIS + link;
+    }
 }
